NotificationType.forName understands only one name at a time. A setting that spells out both mail channels, such as "InternalMail,ExternalMail", is refused as invalid, although the type has a value meaning exactly that. Whoever writes the setting has to know that the pair is called "All".

Let forName, and create with it, also accept a comma-separated list of the existing names and return the existing value that covers every channel listed. Blanks around entries don't matter, and "None" in a list contributes nothing. A list with an unknown or empty entry is still refused with the same exception, and single names behave as today.

The four constants describe two independent channels. NONE is neither, INTERNAL_MAIL and EXTERNAL_MAIL are one each, and ALL is both, which the external check confirms by accepting EXTERNAL_MAIL or ALL. The names people write down don't reflect that structure. The combination has its own word, "All", and nothing in the lookup relates that word to the two names it stands for.

The cause sits in forName. It walks VALS, compares each name with equals, and throws ClassNotFoundException when nothing matches. The whole string is treated as one name, so "InternalMail,ExternalMail" is compared with "None", "InternalMail", "ExternalMail" and "All", equals none of them, and ends in the message "Invalid NotificationType name: 'InternalMail,ExternalMail'". The request is perfectly meaningful, yet the reader of it gives up.

I want the result of a list to be one of the existing constants, never a new instance. SendMail compares notification types by identity, and the external check in this class does too, so a fifth object carrying both channels would answer false everywhere. Since every combination of the two channels already has a constant, mapping the pair of answers back to that constant is enough. A small private helper does it: both channels give ALL, one gives INTERNAL_MAIL or EXTERNAL_MAIL, and neither gives NONE.

The alternative the code suggests is a further constant or alias for the written-out pair. That would cover one spelling in one order and miss "ExternalMail,InternalMail". It would also give two values the same meaning. Reading the entries and taking the union of their channels handles any order and any repetition without adding a value. I keep this inside forName rather than offering a separate public method, because the places that turn stored text into a type, such as OpenWorkflowReminder with a group's notification type, already go through it. create delegates to forName, so it follows along.

The exact match on the whole string stays first, in a private lookup that returns null when there is no such name. The list is considered only after that fails, and only if the string contains a comma. "ExternalMail" therefore still returns EXTERNAL_MAIL on the same comparison as before. The string " InternalMail" with a leading blank and no comma is still refused, as it is now. I don't want the tolerance for blanks to leak into single names, since that would be a different change in behaviour from the one asked for.

Take "InternalMail, ExternalMail" as an example. Under the present lines no name equals it and the exception is thrown. Under the new ones it splits into "InternalMail" and " ExternalMail", the second is trimmed, the first entry sets the internal answer and the second the external one, and ALL comes back. For "InternalMail,Fax" the present lines throw, and the new ones do as well: "Fax" has no constant, the list lookup yields null, and forName throws with the complete string in its message.

Empty entries need a deliberate choice. Java's split drops trailing empty strings by default, so "InternalMail," would quietly become INTERNAL_MAIL. A dangling comma more likely means that a name has been lost, so I pass a negative limit to keep such entries. An empty string matches no name and the list is refused. Null matters as well: today equals(null) is simply false for each constant and the caller gets ClassNotFoundException. The list lookup has to check for null before searching for the comma, otherwise that documented failure would turn into a NullPointerException.

"None" inside a list is the one debatable case. I treat it as a name that contributes no channel, which falls out of the union without a special rule: "None,InternalMail" gives INTERNAL_MAIL and "None,None" gives NONE. "All,InternalMail" gives ALL for the same reason. The comment on the list lookup states the rule for NONE, so nobody has to derive it.

A caller can notice one more thing: getName on the result is "All", not the list that was read. Code that writes the name back will store the single word, which I note at the ALL declaration. Action compares its mode text directly with individual names and doesn't resolve it through forName, so a list there would still match none of the mail names. That is a limit of this step, and whether lists should be allowed in that setting has to be decided separately. The class comment and the one on forName also need to change, since the latter says that only one exact name is accepted.

A test should pin down all four single names returning the same instances, both orders of the mail pair returning ALL by identity, a repeated name returning its own constant, and the "None" combinations. It should also check that null, a wrongly cased name, an unknown entry, a trailing comma and a lone comma all throw ClassNotFoundException, with the full input in the message.

@@ -3,7 +3,8 @@
  * here. It uses a private constructor, ordinals from a static counter, VALS as the lookup list,
  * and a public constructor that registers the names in a NotificationType server collection. Its
  * own addition is the pair isInternal and isExternal, which treat ALL as both internal and
- * external mail.
+ * external mail. Besides single names, forName also reads a comma-separated list of them and
+ * returns the constant that covers all channels in the list.
  */
 package com.cyteto.v20.common.constants;
 
@@ -24,6 +25,11 @@
 {
 
   public static final String COLLECTION_NAME = "NotificationType";
+
+  /**
+   * Stands between the names in a list given to forName.
+   */
+  private static final String NAME_SEPARATOR = ",";
 
   private final String name;
 
@@ -69,6 +75,10 @@
   public final static NotificationType NONE = new NotificationType( "None" );
   public final static NotificationType INTERNAL_MAIL = new NotificationType( "InternalMail" );
   public final static NotificationType EXTERNAL_MAIL = new NotificationType( "ExternalMail" );
+  /**
+   * Both mail channels. A list naming the two resolves to this constant as well, so getName
+   * then returns "All" and not the list that was read.
+   */
   public final static NotificationType ALL = new NotificationType( "All" );
 
   /**
@@ -97,16 +107,48 @@
   }
 
   /**
-   * An exact, case-sensitive name match with no spelling fallback, so any other string throws
-   * ClassNotFoundException.
+   * An exact, case-sensitive match of a single name, or else of every name in a comma-separated
+   * list. There is no spelling fallback, so any other string throws ClassNotFoundException.
    */
   public static NotificationType forName( String name )
     throws ClassNotFoundException
+  {
+    NotificationType notification = findSingle( name );
+    if ( notification == null )
+      notification = findList( name );
+    if ( notification == null )
+      throw new ClassNotFoundException( "Invalid NotificationType name: '" + name + "'" );
+    return notification;
+  }
+
+  private static NotificationType findSingle( String name )
   {
     for ( int i = 0; i < VALS.length; i ++ )
       if ( VALS[i].name.equals( name ) )
         return VALS[i];
-    throw new ClassNotFoundException( "Invalid NotificationType name: '" + name + "'" );
+    return null;
+  }
+
+  /**
+   * Joins the channels of all listed names; NONE contributes no channel. Blanks around an entry
+   * are ignored. Returns null if name is not a list or if an entry is empty or unknown.
+   */
+  private static NotificationType findList( String name )
+  {
+    if ( name == null || name.indexOf( NAME_SEPARATOR ) < 0 )
+      return null;
+    boolean internal = false;
+    boolean external = false;
+    // the negative limit keeps trailing empty entries, so that they are refused
+    String[] entries = name.split( NAME_SEPARATOR, -1 );
+    for ( int i = 0; i < entries.length; i ++ ) {
+      NotificationType entry = findSingle( entries[i].trim() );
+      if ( entry == null )
+        return null;
+      internal = internal || entry.isInternal();
+      external = external || entry.isExternal();
+    }
+    return forChannels( internal, external );
   }
 
   public NotificationType create( String name )
@@ -170,4 +212,14 @@
     return ( notification == EXTERNAL_MAIL || notification == ALL );
   }
 
+  /**
+   * The reverse of isInternal and isExternal: the constant for which they give these answers.
+   */
+  private static NotificationType forChannels( boolean internal, boolean external )
+  {
+    if ( internal )
+      return external ? ALL : INTERNAL_MAIL;
+    return external ? EXTERNAL_MAIL : NONE;
+  }
+
 }
